The banner indicator always draws its dashes in white, opaque for the current page and half see-through for the rest. Over a pale picture, white on near-white is hard to see, and a screen has no way to ask for anything else.

Let a screen choose the dash colours, either as one colour with the other dashes at half its strength, or as two separate colours. It should work at any moment: before the dashes exist, or while a page is showing, without losing track of the current page or altering dash sizes. Screens that choose nothing must look exactly as now.

The two colours of the indicator are private constants: 0xFFFFFFFF for the selected mark and 0x80FFFFFF for the others. onPageSelected picks between them directly when it builds each mark's shape, so nothing outside the class, and no subclass either, can influence the result. The sizes are already open through the dp hooks, which the header comment describes, but colour has no counterpart.

That matters because the indicator sits on pictures. White marks read well on a dark photo and fade on a pale one, and the half-alpha marks fade first. HomeFragment and RoomFragment each keep their DashPointView in a field, so a public method on the view is something they can call whenever they need to, without any new plumbing.

One option that the code itself suggests is a pair of protected colour hooks beside the dp ones. ActivityPointView shows that the pattern works for sizes. I decide against it because a hook needs a subclass for each colour scheme and says nothing about when a changed value takes effect. Colour depends on the content behind the marks, so a screen may want to change it while the banner is alive. A setter covers that case, and a subclass can still call it from its own constructor.

Two entry points seem right. The class comment describes a scheme: the current mark opaque, the others half see-through. Most callers will want to keep that scheme with a different base colour, so setMarkColor takes one colour and derives the second. setMarkColors takes both, for a design where the unselected marks are a different hue altogether. The first simply delegates to the second, so there is only one path that stores and applies colours.

The halving needs a little care. The present normal colour has alpha 0x80, which is 128, while plain integer division of 255 by 2 gives 127. I add one before dividing, so an opaque colour gives exactly 128. Calling setMarkColor with 0xFFFFFFFF therefore yields 0xFFFFFFFF and 0x80FFFFFF, the same pair as the defaults. A fully transparent colour stays at alpha 0, since 1 divided by 2 is 0, and a colour that already has alpha 0x80 gives its unselected marks alpha 64.

A colour change in the middle of use has to know which mark is selected, and at present that knowledge is not kept: position is only a parameter of onPageSelected and is gone once the loop ends. I store it in a field at the top of that method. The header comment says that building the marks is followed by onPageSelected, so a rebuilt row should refresh the stored position as well, and no separate reset is needed.

Take three marks with page 1 showing. Today the colours are 0x80FFFFFF, 0xFFFFFFFF and 0x80FFFFFF, and they can be nothing else. With the new code, setMarkColor(0xFF000000) at that point turns them into 0x80000000, 0xFF000000 and 0x80000000 straight away. If the banner then moves to page 2, onPageSelected gives 0x80000000, 0x80000000 and 0xFF000000, because it reads the same fields.

For applying the colours to existing marks, I could call onPageSelected again with the stored position. That would be short, but it would also go through the width handling for every mark although no width has changed, and it would present a colour change as a page selection to any subclass that overrides the method. I would rather replace only the backgrounds. To avoid two copies of the shape code, I move it into a small private method, markShape, which takes whether the mark is selected. The corner radius stays half of the mark height, and each mark still gets its own shape, so one mark's colour cannot leak into another.

Calling a setter before any marks exist is also fine. The loop then runs over no children, the fields keep the values, and the marks take them when onPageSelected styles them later. The same holds when the page count is set again after the colours were chosen: the colours belong to the view and not to the marks, so a refreshed banner keeps them. I state that in the method comment, since a caller would otherwise have to guess.

There is an existing corner where the position matches no mark, and the comment in onPageSelected says that every mark then gets the normal width and colour. The new code respects it: the stored position matches no index, so a recolour paints every mark with the normal colour too, in agreement with the widths. I do not clamp the value, because that would select a mark that the banner never asked for.

Existing callers should see no difference. The constructor keeps its signature, the fields start from the two former constant values, and onPageSelected produces the same shapes as long as nobody calls a setter. I rename the constants with a DEFAULT prefix because that is now their meaning; they are private, so the rename goes no further than this class. The header and class comments need a sentence each, as both would otherwise describe the appearance as fixed.

A test should pin down four things: with no setter called, the marks have the two white values; after selecting page 1 of three and calling setMarkColor with opaque black, only the middle mark is opaque and the layout widths are unchanged; colours set before the count is given show up on the marks once they are built; and setMarkColors passes both values through untouched. GradientDrawable can report its colour on newer platform levels, so the assertions can probably read the mark backgrounds directly, though the platform level that the tests run against still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * initIndicatorCount builds one blank mark per page at zero width, then onPageSelected gives every
  * mark its colour and width, so marks exist only after a count is set. The three dp hooks let
- * subclasses change the sizes while keeping this layout and restyling.
+ * subclasses change the sizes while keeping this layout and restyling. The colours belong to the view,
+ * not to the marks: a colour change repaints the marks that exist and also holds for marks built
+ * later.
  */
 package com.valletro.zalrivo.common.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,20 +19,50 @@
 
 /**
  * The banner's indicator: a row of short dashes at the bottom centre, the current page's longer and
- * opaque, the others half see-through.
+ * opaque, the others half see-through. The marks are white unless {@link #setMarkColor} or
+ * {@link #setMarkColors} chooses otherwise.
  */
 public class DashPointView extends LinearLayout implements Indicator {
 
-    private static final int SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
     /**
      * White at half alpha, for the marks that are not selected.
      */
-    private static final int NORMAL_COLOR = 0x80FFFFFF;
+    private static final int DEFAULT_NORMAL_COLOR = 0x80FFFFFF;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /** The position last given to onPageSelected, so a colour change knows the current mark. */
+    private int selectedPosition;
 
     public DashPointView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Draws the current page's mark in the given ARGB colour and the others in the same colour at
+     * half its alpha. See {@link #setMarkColors} for when it takes effect.
+     */
+    public void setMarkColor(int color) {
+        // Rounding up turns an opaque colour's alpha into 0x80, as in the default colours.
+        int halfAlpha = (Color.alpha(color) + 1) / 2;
+        setMarkColors(color, Color.argb(
+                halfAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Sets the ARGB colours of the current page's mark and of the other marks. Marks that exist are
+     * repainted at once, and the colours stay in use when the page or the page count changes.
+     */
+    public void setMarkColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Only the backgrounds change; the widths already fit the current page.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackground(markShape(i == selectedPosition));
+        }
     }
 
     /** Width of the current page's mark, in dp. */
@@ -82,17 +115,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View mark = getChildAt(i);
             boolean selected = i == position;
-            // Each mark gets a new shape, since one shared drawable would give every mark the same
-            // colour.
-            GradientDrawable shape = new GradientDrawable();
-            // A radius of half the height rounds the ends fully; at 3 dp high, the radius is 1.5
-            // dp in pixels.
-            shape.setCornerRadius(DensityUtil.dp2px(heightDp()) / 2f);
-            shape.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            mark.setBackground(shape);
+            mark.setBackground(markShape(selected));
             LayoutParams params = (LayoutParams) mark.getLayoutParams();
             // A position with no matching mark leaves every mark at the normal width and colour.
             params.width = DensityUtil.dp2px(selected ? selectedWidthDp() : normalWidthDp());
@@ -107,4 +134,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Builds the background of one mark. Each mark gets a new shape, since one shared drawable would
+     * give every mark the same colour.
+     */
+    private GradientDrawable markShape(boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        // A radius of half the height rounds the ends fully; at 3 dp high, the radius is 1.5 dp in
+        // pixels.
+        shape.setCornerRadius(DensityUtil.dp2px(heightDp()) / 2f);
+        shape.setColor(selected ? selectedColor : normalColor);
+        return shape;
+    }
 }
